A build can succeed while its result carries no image id or no tag, because only some of the output forms docker prints are understood. With the containerd image store the id is missing. With a quiet build both the id and the tag are missing, although the tag was requested in the arguments. An image named for a Docker Hub account or another registry gets no tag. Please report the id and tag in these cases too, so that code that continues with the built image can find it. Forms understood today must keep their results, and an untagged build must still report no tag.

The result of a build is read entirely from text. After the exit code check, `build()` asks `extractImageIdFromStdOut` and `extractImageTagFromStdOut` for the id and the tag, first on stdout and then on stderr. If neither stream has a known form, the value stays null and `DockerImageBuilderResult` carries that null. A successful build can therefore look as if it produced nothing.

For the id, the present lines know two forms. One is the last line containing "writing image", from which the token after "sha256:" is taken. The other is a line starting with "Successfully built". The containerd image store writes neither: it prints lines such as "exporting manifest sha256:…" and "exporting manifest list sha256:…", followed by "unpacking to …". A quiet build prints just one bare digest, which also matches nothing.

For the tag, the gap is the prefix. The last "naming to" line is split on spaces, and only a token starting with `docker.io/library/` is accepted. That prefix covers official-style names without an account or registry. A token like `docker.io/team/app:1.0` or `localhost:5000/app` is dropped, and the fallback to "Successfully tagged" does not help, because BuildKit does not print that line.

This matters beyond display. The compose devcontainer builder takes `imageId` directly from the result of `build()`, so a null there probably means that it cannot go on with an image that does exist.

One alternative is to pass `--iidfile` and read the id from a file. I decide against it, because this class receives finished arguments, some of which are compose invocations, and it would then have to manage a temporary file and rewrite the command line. Extending the existing parsing keeps the command unchanged and fits the two extraction functions.

For the containerd store I have to choose the right digest. When an image has attestations or several platforms, there is one manifest per part and a manifest list above them, and the list's digest is the image id. So the manifest list wins, and a plain manifest is used only when there is no list. The attestation line reads "exporting attestation manifest sha256:…", which does not contain "exporting manifest sha256:", so it cannot be picked by mistake.

Manifest lines alone do not prove that the local daemon holds an image under that digest. A builder that sends a tarball to docker, or one that only pushes to a registry, prints them as well. In the tarball case the classic store identifies the image by its config digest instead. I therefore require an "unpacking to" line, which the containerd store prints after the export. Without that line the id stays null, as it is now, which is better than a wrong id.

Take output with "#8 exporting manifest sha256:1111…", "#8 exporting manifest list sha256:cf523db66cd88e85…" and "#8 unpacking to docker.io/library/myapp:latest done". Today `line2` is null, there is no "Successfully built" line, and the id is null. With the new lookup the manifest list is chosen and shortened to `cf523db66cd8`.

Quiet output needs a strict match, since a digest can occur in many places. A line like "#6 sha256:069009ff… 0.6s done" from a layer must not count. I accept only a line that, once trimmed, consists of "sha256:" and 64 hex digits. Trimming also removes a carriage return, which is likely when the process writes to a pty.

A quiet build never prints the tag, so no parsing of its output can recover it. The class does hold `args`, however, and a successful build has applied the requested tags. I take the last `-t` or `--tag` value, including the `--tag=value` spelling, because the output parser also reports the last name. This fallback runs only when an id was found, so a build that leaves no recognisable image does not suddenly claim a tag. The glued short form `-tapp` is not covered; such a build keeps a null tag when the output names none.

For "naming to" lines I keep the token search but accept any token whose part before the first slash looks like a registry host: it contains a dot, has a numeric port, or is `localhost`. That check matters, because the containerd store names an untagged image `moby-dangling@sha256:…`, which has no slash and must still give null. It also stops ordinary words after "naming to" in a step's own output from becoming tags. `docker.io/` is cut from account names, since docker shows them without it, while other registries stay in the name.

The `:latest` rule needs care once registries are allowed. The present test is whether the remaining name contains a colon anywhere, which would take the port in `localhost:5000/app` for a tag. Looking only after the last slash gives `localhost:5000/app:latest`, where today's result is null. For `docker.io/library/myapp` the result is `myapp:latest` both before and after, and `docker.io/team/app:1.0` changes from null to `team/app:1.0`.

The order of lookups protects existing results. "writing image" and "Successfully built" are still tried first, and the new forms follow only when both give nothing. There is one more trap: the final `substring(0, SHORT_ID_LENGTH)` throws on a text shorter than 12 characters. A narrow terminal may cut a progress line, so the manifest lookup discards a digest that is too short. Otherwise a build that returns a null id today would start to fail.

Tests should feed literal output lists to the two internal functions. They should pin the manifest list winning over a manifest, a single manifest, null without "unpacking to", the bare digest, and a layer line that is ignored. For tags they should cover an account name, a registry with a port and no tag, and the dangling name. A separate `build()` case with `-q` and two `-t` options should return the id and the second tag.

@@ -4,6 +4,10 @@
  * the process runs, terminal input goes to the process and resize events go to its pty. Both
  * helper jobs are cancelled when the process ends. A nonzero exit code raises ApiTaskException. A
  * separate extension turns a deployment config into build arguments.
+ *
+ * The parser knows the output of the legacy builder, of BuildKit with the classic or the containerd
+ * image store, and of quiet mode. Quiet mode prints no tag, so the tag is then read from the build
+ * arguments.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -84,7 +88,11 @@
       // stdout is searched first, then stderr. Either value may stay null, and the result still
       // carries it.
       val imageId = result.getStdOut().extractImageIdFromStdOut() ?: result.getStdErr().extractImageIdFromStdOut()
-      val imageTag = result.getStdOut().extractImageTagFromStdOut() ?: result.getStdErr().extractImageTagFromStdOut()
+      // Quiet mode prints the id only, so the tag falls back to the one requested in the arguments.
+      // Without an id nothing shows that there is an image to carry that tag.
+      val imageTag = result.getStdOut().extractImageTagFromStdOut()
+                     ?: result.getStdErr().extractImageTagFromStdOut()
+                     ?: imageId?.let { args.lastRequestedImageTag() }
 
       DockerImageBuilderResult(imageId = imageId, imageTag = imageTag)
     }
@@ -97,6 +105,22 @@
 private fun List<String>.lastOrNullWithPrefixWithoutPrefix(prefix: String) = findLast { it.startsWith(prefix) }?.removePrefix(prefix)
 
 private fun List<String>.firstOrNullWithPrefixWithoutPrefix(prefix: String) = find { it.startsWith(prefix) }?.removePrefix(prefix)
+
+private const val TAG_OPTION_WITH_VALUE = "--tag="
+
+/**
+ * Reads the receiver as build arguments and returns the last tag they request, or null if they
+ * request none. The last one is taken because the output parser reports the last name as well.
+ */
+private fun List<String>.lastRequestedImageTag(): String? {
+  return mapIndexedNotNull { index, arg ->
+    when {
+      arg == "-t" || arg == "--tag" -> getOrNull(index + 1)
+      arg.startsWith(TAG_OPTION_WITH_VALUE) -> arg.removePrefix(TAG_OPTION_WITH_VALUE)
+      else -> null
+    }
+  }.lastOrNull()?.toShortImageTag()
+}
 
 fun DockerAgentDeploymentConfig.imageBuildArgs(gitUrl: String? = null): List<String> {
   val customBuildOptions = this.customBuildOptions ?: emptyArray()
@@ -121,6 +145,29 @@
 
 private const val TAG_PREFIX = "docker.io/library/"
 
+private const val DOCKER_HUB_PREFIX = "docker.io/"
+
+// A host with a dot, a host with a port, or localhost
+private val REGISTRY_HOST = Regex("""localhost|[\w-]+(\.[\w-]+)+|[\w.-]+:\d+""")
+
+/**
+ * True for names like "docker.io/library/myapp" or "localhost:5000/app". BuildKit always prints the
+ * registry of a tagged image. An untagged image in the containerd store is named
+ * "moby-dangling@sha256:...", which has no registry and so is not accepted.
+ */
+private fun String.startsWithRegistry(): Boolean = substringBefore("/", "").matches(REGISTRY_HOST)
+
+/**
+ * Shortens an image name the way docker shows it and makes the default tag explicit:
+ * "docker.io/library/myapp" becomes "myapp:latest", "docker.io/team/app:1.0" becomes "team/app:1.0".
+ * Other registries stay in the name.
+ */
+private fun String.toShortImageTag(): String {
+  val name = removePrefix(TAG_PREFIX).removePrefix(DOCKER_HUB_PREFIX)
+  // Only a colon after the last slash starts a tag, an earlier one belongs to the registry port
+  return if (name.substringAfterLast("/").contains(":")) name else "$name:latest"
+}
+
 /**
  * The chunks are joined with no separator and then split on newlines, so a line split across
  * chunks is rejoined. This relies on each chunk keeping its own newline.
@@ -129,11 +176,11 @@
   val stdOutStr = joinToString("").split("\n")
   val line1 = stdOutStr.findLast { it.contains("naming to") }
   // For a line like "#8 naming to docker.io/library/myapp done", the token
-  // "docker.io/library/myapp" becomes "myapp" and then "myapp:latest". A name with no such prefix
+  // "docker.io/library/myapp" becomes "myapp" and then "myapp:latest". A name with no registry
   // yields null here.
   val lineWithImageTag = line1
-    ?.split(" ")?.firstOrNullWithPrefixWithoutPrefix(TAG_PREFIX)
-    ?.let { if (it.contains(":")) it else "$it:latest" }
+    ?.split(" ")?.find { it.startsWithRegistry() }
+    ?.toShortImageTag()
   // Falls back to the output form "Successfully tagged myapp:1.0", which gives "myapp:1.0" after
   // trimming.
   return lineWithImageTag ?: stdOutStr.lastOrNullWithPrefixWithoutPrefix("Successfully tagged")?.trim()
@@ -143,6 +190,35 @@
 private const val SHA256 = "sha256:"
 
 private const val SHORT_ID_LENGTH = 12
+
+private val FULL_DIGEST = Regex("$SHA256[0-9a-f]{64}")
+
+/**
+ * Finds the image id in the output of a build into the containerd image store:
+ * #8 exporting manifest sha256:... done
+ * #8 exporting manifest list sha256:... done
+ * #8 unpacking to docker.io/library/myapp:latest done
+ *
+ * The manifest list, when there is one, identifies the whole image. Builds that only push the image
+ * or send it as a tarball print manifests too, but the local id is not the manifest digest then.
+ * They do not unpack the image, so they yield null.
+ */
+private fun List<String>.findContainerdImageId(): String? {
+  if (none { it.contains("unpacking to") }) return null
+  val manifestLine = findLast { it.contains("exporting manifest list $SHA256") }
+                     ?: findLast { it.contains("exporting manifest $SHA256") }
+  // A narrow terminal can cut the digest, and a cut one is of no use
+  return manifestLine?.split(" ")?.firstOrNullWithPrefixWithoutPrefix(SHA256)
+    ?.trim()
+    ?.takeIf { it.length >= SHORT_ID_LENGTH }
+}
+
+/**
+ * Quiet mode prints the full digest alone on its line. Layer lines hold other text as well, so they
+ * do not match.
+ */
+private fun List<String>.findQuietModeImageId(): String? =
+  map { it.trim() }.findLast { it.matches(FULL_DIGEST) }?.removePrefix(SHA256)
 
 internal fun List<String>.extractImageIdFromStdOut(): String? {
   val stdOutStr = joinToString("").split("\n")
@@ -151,10 +227,12 @@
   // #6 sha256:069009ff25f4cf1b367d267aa0ac860bb8c4b44d82d234a74e5b4bbf4de87632 0.6s done
   val line2 = stdOutStr.findLast { it.contains("writing image") }
   // Takes the token after "sha256:" on the last "writing image" line. Otherwise it takes the text
-  // after "Successfully built".
+  // after "Successfully built", then the containerd manifest, then the bare digest of quiet mode.
   val lineWithImageId = line2?.split(" ")?.firstOrNullWithPrefixWithoutPrefix(SHA256)
                           ?.trim()
                         ?: stdOutStr.lastOrNullWithPrefixWithoutPrefix("Successfully built")?.trim()
+                        ?: stdOutStr.findContainerdImageId()
+                        ?: stdOutStr.findQuietModeImageId()
   // Keeps only the first 12 characters of the id, the short form docker prints.
   return lineWithImageId?.substring(0, SHORT_ID_LENGTH)
 }
